ISessionSettingsGateway gives no readable picture of the session state. A log message has to collect the values getter by getter, and getUserLocale and getUserAgent would probably be logged under misleading names.

We want one line of text, available from any gateway, for use in log messages. It should cover the socket URL, device locale, country code, both notification states, isOkTokenRegistered, ednaInfo with its expiry time, installLinkId and callSessionInfo. URLs, identifiers and session contents must appear only as present or missing, never in full. Existing members and implementations must keep working as they are.

The gateway is a wide contract of separate getters, setters and properties, and none of the declarations I am touching combines them. Anyone who wants to log the session state has to choose members and format them at the call site. The need is practical: SystemSettingsController requires that getCountryCode, getDeviceLocale and getSocketUrl are all non-empty, joined with &&. When that condition is false, the result does not say which of the three values is missing.

The second problem is naming. CheckPushSettingsInteractor reads getUserLocale into oldNotificationsState and getUserAgent into oldMessagesState, so these two getters carry notification states and not a locale or a user agent. A log line that copies the getter names would mislead its reader. I keep the getters as they are, because callers depend on them, and give the values truthful labels in the text: eventNotifications and messageNotifications.

I add diagnosticSummary() with a default body, built from private functions that each sit beside the members they read. An abstract member would force every implementation to change at once, which this task does not allow. An extension function would also work, but it would move all the formatting away from the declarations, and then a new session value is easily forgotten. With a default body, an implementation can also override the summary if it has more to report. I considered logging inside the setters, but this interface only declares them, so that would belong to the implementation.

What the text may contain matters as much as its shape. A socket URL can carry session parameters, and installLinkId and callSessionInfo identify an installation or a call, so they go through presenceOf, which returns "absent" for null, "empty" for an empty string and "set" otherwise. ednaInfo is reported only as absent or set, because its string form may contain user data. The push token is left out entirely. Locale and country code are harmless and useful, so they are printed in single quotes, which makes an empty value visible as ''.

Take a gateway whose socket URL is an empty string, whose device locale is "ru_RU" and whose country code is "RU". Today the combined check in SystemSettingsController is false, and nothing in the contract explains why. With the new function, the first section reads socketUrl=empty, deviceLocale='ru_RU', countryCode='RU', so the cause is plain. If the country code is the empty one and the socket URL is filled, the section reads socketUrl=set, deviceLocale='ru_RU', countryCode=''.

presenceOf tests for an empty string and not for a blank one on purpose. The caller's check uses TextUtils.isEmpty, which accepts a string of spaces, so a summary that called such a value empty would contradict the check it is meant to explain. Keeping null apart from empty also helps with installLinkId, which is declared nullable: "absent" and "empty" point to different causes. For the non-null getSocketUrl, "absent" should not occur.

The summary only calls getters and writes nothing, so it should not disturb the session, provided the implementation's getters are plain reads, which is probably so. If a getter throws, the exception reaches the caller of diagnosticSummary(); I do not catch it, because hiding a broken store would defeat the purpose. Kotlin implementations inherit the default body. An implementation written in Java might need an explicit method, depending on the compiler's settings for interface defaults, so that still has to be checked. No existing call site changes, and choosing where to log the text is separate work.

A test should use a small fake gateway and pin down the full text for one known state, including the order of the sections and the "; " between them. It should cover null, empty and filled values of installLinkId, and check that a filled socket URL and a filled callSessionInfo never appear in the result. It should also give getUserLocale "on" and getUserAgent "off" and expect eventNotifications=on, messageNotifications=off, because swapping those two would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * selections. Values are exposed through getter/setter pairs or var properties. clear and
  * resetSession are declared as separate operations that act on the whole group. Push token state
  * has two setters, one for the token and one for its registration, and is read back as a single
- * PushTokenModel.
+ * PushTokenModel. diagnosticSummary has a default body and renders the main values as one line for
+ * log messages, without URLs, identifiers or tokens.
  */
 package ru.lorrevio.client.v2.domain.gateway
 
@@ -31,6 +32,14 @@
     fun getCountryCode(): String
 
     /**
+     * Connection section of diagnosticSummary. The URL itself is left out, as it may carry
+     * session parameters.
+     */
+    private fun connectionDiagnostics(): String =
+        "socketUrl=${presenceOf(getSocketUrl())}, " +
+            "deviceLocale='${getDeviceLocale()}', countryCode='${getCountryCode()}'"
+
+    /**
      * The "on"/"off" state of event notifications; "undefined" until first stored.
      */
     fun getUserLocale(): String
@@ -41,6 +50,13 @@
      */
     fun getUserAgent(): String
     fun setUserAgent(info: String)
+
+    /**
+     * Notification section of diagnosticSummary. The labels name what is stored, because the
+     * getter names suggest a locale and a user agent.
+     */
+    private fun notificationDiagnostics(): String =
+        "eventNotifications=${getUserLocale()}, messageNotifications=${getUserAgent()}"
 
     fun getLastPushTime(): Long
     fun setLastPushTime(value: Long)
@@ -85,6 +101,14 @@
      */
     val installLinkId: String?
 
+    /**
+     * Session section of diagnosticSummary. Identifiers are reported only by their presence.
+     */
+    private fun sessionDiagnostics(): String =
+        "okTokenRegistered=$isOkTokenRegistered, " +
+            "ednaInfo=${if (ednaInfo == null) "absent" else "set"}, " +
+            "ednaUserExpireTime=$ednaUserExpireTime, installLinkId=${presenceOf(installLinkId)}"
+
     fun isVipTrialPromoAvailable(): Boolean
     fun setVipTrialPromoAvailable(isAvailable: Boolean)
     var lastVipTrialPromoShowTime: Long
@@ -128,4 +152,21 @@
 
     val callSessionInfo: String?
     fun setCallSessionInfo(info: String)
+
+    /**
+     * One line with the main session values, for log messages. It only reads, and it never
+     * contains URLs, identifiers, tokens or the call session info itself.
+     */
+    fun diagnosticSummary(): String = listOf(
+        connectionDiagnostics(),
+        notificationDiagnostics(),
+        sessionDiagnostics(),
+        "callSessionInfo=${presenceOf(callSessionInfo)}"
+    ).joinToString("; ")
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
 }
